When a page sends a ding with userIdType "staffid", users only works as a JSON array. A single staff id or a comma-separated string like "11,12" is rejected, and no ding goes out. Accept those plain forms too, with existing inputs behaving as they do today.

In the staffid branch, users is read with optString and handed straight to fastjson's parseArray. That works for an array, whether the page passes a real one or its text, and a missing value yields nothing to convert, so the ding is sent as is. A bare id is different: for 11 or "11,12" the text does not open with a bracket, so parseArray throws before any conversion starts. A page that wants to ding one colleague has to know to wrap the id in an array.

I normalise the text before parsing instead of catching the parse failure and falling back. A fallback would also swallow genuinely malformed arrays such as "[11", which should keep failing. So toUserIdArray only rewrites text that is plainly not JSON: anything starting with a bracket, a brace or a double quote comes back untouched and reaches parseArray exactly as before. When the text is rewritten, I also store the array back under users. If the ids end up being sent without conversion, the ding service then gets a list and not a comma-separated string, which is probably the shape it expects.

With users set to "11, 12", the present code throws in parseArray. With the new lines the helper gives ["11","12"], and userIdList holds two ids. With users set to the number 11, optString gives "11" and the result is a one-element list. With ["11","12"] the helper returns the same text, nothing is written back, and the list is what it is now.

Some edge cases need care. An explicit JSON null arrives from optString as the text "null", which must not turn into a staff id, so it passes through along with blank text and still takes the path for an empty list. Stray commas are skipped, while text made only of commas is returned unchanged and still fails to parse. A test should pin down the single id, the spaced pair, the null value, a truncated array, and that an array input leaves users unmodified.

@@ -69,8 +69,13 @@
         callDingService(context, jsonObject, jsCallback);
       } else if ("staffid".equals(userIdType)) {
         //request userIdType staffid
+        String users = jsonObject.optString("users");
+        String userIdArray = toUserIdArray(users);
+        if (!userIdArray.equals(users)) {
+          jsonObject.put("users", userIdArray);
+        }
         ArrayList<String> userIdList = (ArrayList<String>) JSON
-            .parseArray(jsonObject.optString("users"), String.class);
+            .parseArray(userIdArray, String.class);
         // A missing or empty users list is not converted and is sent as is.
         if (userIdList == null || userIdList.size() == 0) {
           callDingService(context, jsonObject, jsCallback);
@@ -128,6 +133,23 @@
     }
   }
 
+  // Plain ids such as "11" or "11, 12" become a JSON array of strings. Blank text, "null" and
+  // text that already looks like JSON are returned unchanged.
+  private String toUserIdArray(String users) {
+    String text = users.trim();
+    if (text.isEmpty() || "null".equals(text) || text.startsWith("[") || text.startsWith("{")
+        || text.startsWith("\"")) {
+      return users;
+    }
+    List<String> ids = new ArrayList<>();
+    for (String id : text.split(",")) {
+      if (!id.trim().isEmpty()) {
+        ids.add(id.trim());
+      }
+    }
+    return ids.isEmpty() ? users : new Gson().toJson(ids);
+  }
+
   private void callDingService(Context context, JSONObject jsonObject, TinyJsCallback jsCallback) {
     DingService dingService = TaurusSdk.getService(DingService.class);
     // When DingService is available, it receives the callback and answers the page itself;
